LocalTimes.domain() only offers nanosecond steps, so a set of times built over it is useless for ordinary schedules: nine to five holds 28.8 trillion values, and nobody can walk it minute by minute. Callers should be able to pass a ChronoUnit to domain and get the times of day that are whole multiples of that unit, from nanoseconds up to half-days. The day must end cleanly at the last such time instead of wrapping. Times that fall between steps, and units of a day or longer, should be rejected with IllegalArgumentException. The no-argument domain() must behave exactly as it does now.

The step size is fixed inside LocalTimeDomain. next adds one nanosecond, previous subtracts one, distance counts in ChronoUnit.NANOS and maxValue is LocalTime.MAX. The single INSTANCE behind domain() is therefore the only view of the day on offer, and nothing in the constructor or the public method lets a caller ask for another one.

That is correct for canonicalising ranges but poor for anything that enumerates. For 09:00 and 17:00, distance gives 28,800,000,000,000 today, and previous(17:00) is 16:59:59.999999999. A caller who wants the minutes of a working day has to write a DiscreteDomain of their own, including the two wrap-around cases that this class already handles. With a minute step the same calls give 480 and 16:59, which is what a timetable needs.

I want the unit to be a property of the existing domain class, not a second class beside it. The four methods have the same shape at every resolution: LocalTime.plus, minus and until all take a unit, so one constructor argument covers them. The nanosecond domain becomes the case where the unit is NANOS, and domain() delegates to that. A general step such as fifteen minutes is tempting, but it brings the question of steps that do not divide a day. Every ChronoUnit from NANOS to HALF_DAYS divides the day evenly, so I stay with units.

The top of the day needs care. LocalTime.MAX is not a whole minute, so if maxValue stayed there, next(23:59) at minute resolution would not match it and plus would wrap to midnight. Truncating LocalTime.MAX to the unit gives 23:59 for minutes, 23:00 for hours and 12:00 for half-days, and next returns null at exactly that value. For NANOS the truncation leaves LocalTime.MAX as it is, so the existing end point holds. The bottom needs no change, because midnight is a multiple of everything.

Next comes what to do with a time between steps, such as 09:00:30 in the minute domain. Stepping from it gives 09:01:30, 09:02:30 and so on, a sequence that never equals a whole-minute end value, so an iteration waiting for that end would run past it. distance would be wrong as well: from 09:00:30 to 10:00, until gives 59 whole minutes and silently drops the remainder. Rounding inside next and previous hides the caller's mistake and still leaves distance dropping the remainder. I prefer to reject such values with IllegalArgumentException in next, previous and distance, and to point to truncatedTo in the Javadoc. At NANOS every time is aligned, so the check never fires for existing users.

The unit itself needs a guard too. LocalTime cannot add DAYS, and truncating to a day is legal but yields midnight, so a day-sized domain would look like a single value and hide the error. Testing isTimeBased in the public method turns DAYS and everything longer into an immediate IllegalArgumentException that carries the unit, and a null unit fails there with a NullPointerException.

Identity matters more than it first seems. Guava's ContiguousSet.intersection requires both sets to have equal domains, and LocalTimeDomain inherits identity equality. If each call built a new object, two sets made from two separate minute lookups could not be intersected. One instance per unit, built once in an immutable map, avoids that without defining equality on the class. The no-argument domain() still returns the same object every time, as INSTANCE does today.

The text form also has to tell the domains apart, because a set or an exception may print it. The nanosecond domain keeps "LocalTimes.domain()", and the others add the constant's name, so minutes print as "LocalTimes.domain(MINUTES)". The comments about plusNanos and minusNanos no longer fit and should speak of stepping in general, and the description of the class can no longer promise nanosecond resolution. One limit remains: a ContiguousSet probably answers contains from its range bounds alone, so 09:00:30 may still count as contained in a minute set. That is the library's behaviour and I leave it.

Tests should pin down the nanosecond domain first: its null ends, its distance and its text. For minutes they should check that next(23:59) and previous(00:00) are null, that 09:00 to 17:00 counts 480 and the reverse counts -480, and that 09:00:30 is refused by next, previous and either side of distance. A loop over all seven units should walk from the largest value to a null next, DAYS should be refused, and two lookups of one unit should intersect.

@@ -2,9 +2,12 @@
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.DiscreteDomain;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 
 import org.jspecify.nullness.Nullable;
 
@@ -16,19 +19,25 @@
   private LocalTimes() {}
 
   /**
-   * A {@link DiscreteDomain} over the {@link LocalTime} type with nanosecond resolution.
+   * A {@link DiscreteDomain} over the {@link LocalTime} values that are whole multiples of a unit.
    *
-   * <p>The range of supported dates is defined by {@link LocalTime#MIN} to {@link LocalTime#MAX},
-   * although any time representable can be normalized to a {@code LocalTime}.
+   * <p>The range of supported times runs from {@link LocalTime#MIN} to the last multiple of the
+   * unit within the day, which is {@link LocalTime#MAX} for nanoseconds.
    *
    * <p>When comparing any {@code LocalTime} to another using {@link LocalTime#compareTo}, the
    * result is identical to the order as a {@link TreeRangeSet} of the same {@code
    * Range<LocalTime>}.
    */
   private static final class LocalTimeDomain extends DiscreteDomain<LocalTime> {
-    private static final LocalTimeDomain INSTANCE = new LocalTimeDomain();
+    // One instance per unit: contiguous sets can only be intersected if their domains are equal.
+    private static final ImmutableMap<ChronoUnit, LocalTimeDomain> BY_UNIT =
+        Maps.toMap(EnumSet.range(ChronoUnit.NANOS, ChronoUnit.HALF_DAYS), LocalTimeDomain::new);
 
-    private LocalTimeDomain() {}
+    private final ChronoUnit unit;
+
+    private LocalTimeDomain(ChronoUnit unit) {
+      this.unit = unit;
+    }
 
     @Override
     public LocalTime minValue() {
@@ -37,31 +46,43 @@
 
     @Override
     public LocalTime maxValue() {
-      return LocalTime.MAX;
+      return LocalTime.MAX.truncatedTo(unit);
     }
 
     @Override
     @Nullable public LocalTime next(LocalTime value) {
-      // Null at LocalTime.MAX; plusNanos would otherwise wrap around to midnight rather than fail.
-      return value.equals(maxValue()) ? null : value.plusNanos(1);
+      checkInDomain(value);
+      // Null at the last multiple; plus would otherwise wrap around to midnight rather than fail.
+      return value.equals(maxValue()) ? null : value.plus(1, unit);
     }
 
     @Override
     @Nullable public LocalTime previous(LocalTime value) {
-      // Null at midnight, since minusNanos would wrap to the end of the day.
-      return value.equals(minValue()) ? null : value.minusNanos(1);
+      checkInDomain(value);
+      // Null at midnight, since minus would wrap to the end of the day.
+      return value.equals(minValue()) ? null : value.minus(1, unit);
     }
 
     @Override
     public long distance(LocalTime start, LocalTime end) {
+      checkInDomain(start);
+      checkInDomain(end);
       // Both times lie within one day, so the result fits in a long; negative when end comes
       // before start.
-      return start.until(end, ChronoUnit.NANOS);
+      return start.until(end, unit);
+    }
+
+    private void checkInDomain(LocalTime value) {
+      if (!value.equals(value.truncatedTo(unit))) {
+        throw new IllegalArgumentException(value + " is not a whole multiple of " + unit);
+      }
     }
 
     @Override
     public String toString() {
-      return "LocalTimes.domain()";
+      return unit == ChronoUnit.NANOS
+          ? "LocalTimes.domain()"
+          : "LocalTimes.domain(" + unit.name() + ")";
     }
   }
 
@@ -76,6 +97,22 @@
    * Range<LocalTime>}.
    */
   public static DiscreteDomain<LocalTime> domain() {
-    return LocalTimeDomain.INSTANCE;
+    return domain(ChronoUnit.NANOS);
+  }
+
+  /**
+   * Returns a {@link DiscreteDomain} over the {@code LocalTime} values that are whole multiples of
+   * {@code unit}, counted from midnight. For {@link ChronoUnit#MINUTES} the last value is 23:59.
+   *
+   * <p>The domain rejects times between two multiples with an {@link IllegalArgumentException};
+   * align them with {@link LocalTime#truncatedTo} first.
+   *
+   * @throws IllegalArgumentException if {@code unit} is a day or longer
+   */
+  public static DiscreteDomain<LocalTime> domain(ChronoUnit unit) {
+    if (!unit.isTimeBased()) {
+      throw new IllegalArgumentException("Unit must be time-based: " + unit);
+    }
+    return LocalTimeDomain.BY_UNIT.get(unit);
   }
 }
